Zipping a file or directory currently gives the caller no way to know whether it worked. Every failure is swallowed: an unreadable file, a directory that cannot be listed, a source that does not exist, or a failed close that leaves the archive without its central directory. Each is either logged under the same meaningless "[cached]" message or ignored entirely. The log uploader can then ship a partial or broken archive as if it were complete. Callers should learn when the archive is incomplete, and the log should name the file and entry that failed. Existing call sites should keep working unchanged.

Today zipFile opens a ZipOutputStream on the target, hands either the single file or the filtered children of a directory to addFileToZip, and closes the stream in a finally block. Both methods are void. Every IOException is caught and passed to Logger.e with the text "[cached]" and no path. The close in the finally block catches Exception and does nothing at all. The header comment says as much: callers get no error signal.

Three distinct failures disappear this way. First, when addFileToZip cannot open or read a file, it logs "[cached]" and returns normally. The loop in zipFile moves on, and the caller ends up with an archive missing that file and no idea it is missing. Second, when listFiles returns null, the present code treats it as "nothing to add". That happens when resFile does not exist, is not a directory, or cannot be read. In zipFile the whole body sits under `if (files != null)`, and in addFileToZip the loop condition is `fileList != null && ...`. A source path that does not exist therefore produces an empty archive with not even a log line. Third, close is what writes the central directory. If it fails, the archive on disk is unusable, and that exception is dropped without a trace.

I want each method to report whether everything under it was written. Changing the return type from void to boolean is the least disruptive way to do that. The log uploader calls `ZipUtils.zipFile(from, to, null)` as a plain statement, and Kotlin happily ignores a Boolean result, so it compiles and produces the same archive as before. Rethrowing would be the other obvious route. But it would change how a single unreadable file affects the rest of the archive, and the existing behaviour deliberately keeps going after one failure: the comment in the catch says the caller's loop goes on to the next file. Throwing would also force every caller to add handling. With a boolean, the best-effort behaviour stays, and callers that care gain the information.

Inside addFileToZip I keep a local success flag starting at true. For a directory, a null listing now becomes an IOException whose message includes the absolute path. It lands in the same catch, gets logged and sets the flag to false. An empty directory still yields an empty array rather than null, so it still produces no entry and no error. For each child, a false result from the recursive call clears the flag, but the loop continues over the remaining children. The catch clause now logs the absolute source path and the entry name it was meant to become (relativePath plus the file name), then sets the flag to false. The method returns the flag after the finally block, so the input stream is still closed first.

zipFile gets the same treatment. The single-file branch takes its result straight from addFileToZip. In the directory branch, a null `files` array now throws an IOException naming the source path, replacing the silent skip. The catch then logs it together with the target path. I chose to throw rather than return early so the stream is still closed through the one finally block, which keeps the file-producing behaviour identical: the same empty archive is still written for a missing source, but the call now returns false and says why. The loop over the children records any false result without breaking out.

The close in the finally block now logs when it fails, naming the archive path, and sets success to false. I keep the catch on Exception rather than narrowing it, because anything that breaks close means the archive is not trustworthy. The comment that says errors from close are ignored has to change, because it would become false. I assign the flag inside finally and return it only after the try statement, never from within finally. That way no exception is masked and the control flow stays obvious.

The log texts change from "[cached]" to messages that carry paths. That is part of what is being asked for: someone reading the log today cannot tell which of possibly dozens of files failed, or whether the failure was in opening the target at all. Logger.e keeps the same tag "kitt" and the same three-argument form already used in the file. I add no other logging calls.

Take an example directory logs holding a.txt, which is readable, and b.txt, which cannot be opened, zipped with a null filter. Under the present code the archive contains only the entry a.txt. One line "[cached]" is logged with a FileNotFoundException, and the caller receives nothing. Under the new code the archive is the same. The FileInputStream constructor fails before putNextEntry, so no b.txt entry exists. The log line now reads "adding <absolute path of logs>/b.txt as zip entry b.txt failed", and zipFile returns false.

As a second example, take a resFile pointing at a path that does not exist. Today isFile is false, listFiles returns null, the if skips everything, and an empty archive is closed with nothing logged. With the change, the same empty archive is produced. The log reads "zip <source path> -> <target path> failed" with the cause "cannot list source <source path>", and the return value is false.

One edge case is worth stating. If a read fails partway through a file, the entry has already been started with putNextEntry and some bytes have gone out, so the archive holds a truncated entry. That is no different from today. The difference is that the log now names that exact entry and the result is false, so the caller knows not to trust the archive. The next putNextEntry call closes the dangling entry as it already would. A duplicate entry name would surface as a ZipException, which is an IOException, and is covered by the same path.

Besides the two method bodies, the Javadoc of both methods needs a return description, and the header comment's last sentence has to describe the new contract instead of saying callers get no signal. The addFileToZip catch comment also needs to mention that the failure is reported even though the loop continues. The public names and parameters stay as they are, and the filter logic and entry naming stay untouched.

A test should pin down several things. zipFile returns true for a normal directory and produces the same entries as before, such as a.txt and old/b.txt with a null filter. It returns false when one child cannot be read, while the readable siblings are still present. It returns false for a nonexistent source while still leaving an empty archive at the target. addFileToZip called directly on an empty directory should return true and add no entries.

@@ -3,7 +3,9 @@
  * existing archive and picks the top-level inputs: the file itself, or the directory's children
  * whose names contain the filter text. It hands each input to addFileToZip, which recurses into
  * subdirectories and copies file bytes into entries named by their path below the chosen root.
- * IOExceptions are logged and not rethrown, so callers get no error signal.
+ * IOExceptions are logged with the paths involved and not rethrown; instead both methods return
+ * false when any input could not be written or the archive could not be finished, so callers can
+ * tell a complete archive from a partial or broken one.
  */
 package app.coin.utils;
 
@@ -25,9 +27,11 @@
      * @param resFile      需要压缩的文件（夹）
      * @param zipFile      生成的压缩文件
      * @param filterSuffix 只压缩文件名包含该字符串的文件，不过滤传入null
+     * @return 所有文件都成功写入且压缩包正常关闭时返回true，否则返回false
      */
-    public static void zipFile(File resFile, File zipFile, final String filterSuffix) {
+    public static boolean zipFile(File resFile, File zipFile, final String filterSuffix) {
         ZipOutputStream zipout = null;
+        boolean success = true;
         try {
             // An existing target is deleted first, and the new stream then creates a fresh
             // archive.
@@ -37,7 +41,7 @@
             zipout = new ZipOutputStream(new FileOutputStream(zipFile));
             if (resFile.isFile()) {
                 // A single file becomes one entry named only by its file name.
-                addFileToZip(zipout, resFile, "");
+                success = addFileToZip(zipout, resFile, "");
             } else {
                 File[] files = resFile.listFiles(new FilenameFilter() {
                     @Override
@@ -52,41 +56,60 @@
                         return name.contains(filterSuffix);
                     }
                 });
-                if (files != null) {
-                    for (int i = 0; i < files.length; i++) {
-                        // The empty prefix keeps the root directory's own name out of the entry
-                        // paths.
-                        addFileToZip(zipout, files[i], "");
+                if (files == null) {
+                    // listFiles returns null when resFile does not exist, is not a directory or
+                    // cannot be read. The archive is still closed empty, but the call fails.
+                    throw new IOException("cannot list source " + resFile.getAbsolutePath());
+                }
+                for (int i = 0; i < files.length; i++) {
+                    // The empty prefix keeps the root directory's own name out of the entry
+                    // paths. A failed child is recorded but the remaining children are still
+                    // added.
+                    if (!addFileToZip(zipout, files[i], "")) {
+                        success = false;
                     }
                 }
             }
         } catch (IOException e) {
-            Logger.e("kitt", "[cached]", e);
+            Logger.e("kitt", "zip " + resFile.getAbsolutePath() + " -> "
+                    + zipFile.getAbsolutePath() + " failed", e);
+            success = false;
         } finally {
             if (zipout != null) {
                 try {
-                    // Closing finishes the archive by writing its central directory. Errors from
-                    // close are ignored.
+                    // Closing finishes the archive by writing its central directory. If close
+                    // fails the archive is unusable, so the failure is logged and reported.
                     zipout.close();
                 } catch (Exception e) {
+                    Logger.e("kitt", "closing zip " + zipFile.getAbsolutePath() + " failed", e);
+                    success = false;
                 }
             }
         }
+        return success;
     }
 
     /**
      * 压缩文件辅助方法
+     *
+     * @return 该文件（夹）下所有文件都写入成功时返回true，否则返回false
      */
-    public static void addFileToZip(ZipOutputStream zout, File resFile, String relativePath) {
+    public static boolean addFileToZip(ZipOutputStream zout, File resFile, String relativePath) {
 
+        boolean success = true;
         FileInputStream in = null;
         try {
             if (resFile.isDirectory()) {
                 File[] fileList = resFile.listFiles();
-                for (int i = 0; fileList != null && i < fileList.length; i++) {
+                if (fileList == null) {
+                    throw new IOException("cannot list directory " + resFile.getAbsolutePath());
+                }
+                for (int i = 0; i < fileList.length; i++) {
                     // Each level appends its directory name and a slash, so c.txt inside x/y is
                     // stored as x/y/c.txt. Empty directories produce no entry.
-                    addFileToZip(zout, fileList[i], relativePath + resFile.getName() + "/");
+                    if (!addFileToZip(zout, fileList[i], relativePath + resFile.getName() + "/")) {
+                        success = false;
+                    }
                 }
             } else {
                 byte[] buffer = new byte[4096];
@@ -102,8 +125,11 @@
                 zout.closeEntry();
             }
         } catch (IOException e) {
-            // The error is logged and swallowed, so the caller's loop goes on to the next file.
-            Logger.e("kitt", "[cached]", e);
+            // The error is logged and not rethrown, so the caller's loop goes on to the next
+            // file, but the failure is reported through the return value.
+            Logger.e("kitt", "adding " + resFile.getAbsolutePath() + " as zip entry "
+                    + relativePath + resFile.getName() + " failed", e);
+            success = false;
         } finally {
             if (in != null) {
                 try {
@@ -112,6 +138,7 @@
                 }
             }
         }
+        return success;
     }
 
 
